When a directory is opened in the file browser, its subfolders and files appear in whatever order the file connection returns them. That order is arbitrary and often unsorted, so entries are hard to find in large folders. Within a directory, folders and files should each appear in name order, ignoring letter case. Folders should still come before files, and the "..<" entry should stay first.

Right now `showFile` fills the list for a directory in two passes over `fc.list("*",true)`. The first pass appends every entry ending in "/" with `iFolder`. The second pass asks `fcFile.list` again and appends the remaining entries, using `iZip` for archive-like suffixes and `iFile` for everything else. Neither pass orders anything. The list shows entries exactly as the enumeration yields them, and the file API does not promise any particular order. On a phone with a few hundred files in a folder, the user has to scroll through an unordered list.

I want to keep the layout the user already sees: "..<" first, then folders, then files, with the same icons. Only the order within the folder group and within the file group changes. Because of that, a single enumeration is enough. Each name goes into a folder `Vector` or a file `Vector` through a small insertion helper that keeps each vector ordered by `toLowerCase()` comparison. The two vectors are then appended in turn. `Vector`, `toLowerCase` and `compareTo` are all available in the standard library this code targets, and `Vector` only needs an import next to `Enumeration`. I considered inserting straight into the list at the right position instead. However, the list class here only shows `append` and `deleteAll` being used to change its entries, so building the order in vectors first is the safer path. Sharing one enumeration also drops the second `list` call, which was only needed to separate folders from files.

The insertion helper walks backwards while the previous key is strictly greater. This means names whose keys are equal, such as "Readme.txt" and "README.txt", keep the order the enumeration gave them. The archive suffix checks stay exactly as they are, just applied while appending the sorted files. The roots list built when `path` is null is left unchanged, because roots are few. Error handling stays the same: if opening or listing throws, the catch still closes `fc` only when it is not `fcFile`. The "second pass" comment becomes false, so I reword it. Selection handling in `commandAction` relies only on the text of the selected entry and on "..<", so reordering does not affect it.

For example, take an enumeration yielding "b.txt", "Music/", "a.jar", "docs/". Today the list reads "..<", "Music/", "docs/", "b.txt", "a.jar". With sorting it reads "..<", "docs/", "Music/", "a.jar", "b.txt", with "a.jar" still getting `iZip` and "b.txt" `iFile`. The entry count is unchanged, so checks on `size()` still hold.

A test should open a directory whose entries come back unsorted and with mixed case. It should assert the exact order of the entry strings, check that folders precede files, and check that "..<" is at index 0. It should also pin down that equal-ignoring-case names keep their enumeration order.

@@ -8,6 +8,7 @@
 package teldetec.microedition.lcdui;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.io.file.FileSystemRegistry;
@@ -137,28 +138,39 @@
       this.deleteAll();
       // commandAction treats this entry as the go-up command.
       this.append("..<",iFolder);
+      Vector folders = new Vector();
+      Vector files   = new Vector();
       while (e.hasMoreElements()) {
         path=(String)(e.nextElement());
-        if (path.endsWith("/")) this.append(path,iFolder);
+        if (path.endsWith("/")) addSorted(folders, path);
+        else addSorted(files, path);
       }
 
-      // A second pass lists files after all folders; for example "a.jar" gets iZip and "a.txt"
-      // gets iFile.
-      e = fcFile.list("*",true);
-      while (e.hasMoreElements()) {
-        path=(String)(e.nextElement());
-        if (!path.endsWith("/")) {
-          if (path.endsWith(".jar") ||
-              path.endsWith("_jar") ||
-              path.endsWith(".zip") ||
-              path.endsWith(".lib") ||
-              path.endsWith(".kib")) this.append(path, iZip);
-          else this.append(path, iFile);
-        }
+      // Folders come first, then files, each sorted by name ignoring case; for example "a.jar"
+      // gets iZip and "a.txt" gets iFile.
+      for (int i = 0; i < folders.size(); i++) this.append((String)folders.elementAt(i), iFolder);
+      for (int i = 0; i < files.size(); i++) {
+        path=(String)files.elementAt(i);
+        if (path.endsWith(".jar") ||
+            path.endsWith("_jar") ||
+            path.endsWith(".zip") ||
+            path.endsWith(".lib") ||
+            path.endsWith(".kib")) this.append(path, iZip);
+        else this.append(path, iFile);
       }
     } catch (Exception e){ try { if (fc != fcFile) fc.close(); } catch (Exception x) { } }
   }
 
+}
+
+/**
+ * Inserts name into v keeping v ordered by lower-cased name; equal names keep arrival order.
+ */
+private static void addSorted(Vector v, String name) {
+  String key = name.toLowerCase();
+  int i = v.size();
+  while (i > 0 && ((String)v.elementAt(i - 1)).toLowerCase().compareTo(key) > 0) i--;
+  v.insertElementAt(name, i);
 }
 
 public void goBack() {
